When a country is refused, the log gives almost no clue why. The country code can stay unknown because GDPR applies, because the device location gives nothing, because the API response lacks a usable code, or because the request fails, and most of these cases pass silently. Please make the log show where the country code comes from or why it is unknown, when the API is asked, why a response is ignored, and why a country is not allowed. Response contents should stay out of the log. The resulting code and the allow decision must not change.

The value that matters here is countryCode, and several independent paths can leave it null. When GDPR applies, the init block assigns null on purpose. When it does not, the device location is asked, and loadConfig runs only if that gives nothing. The callback may then store a code, ignore the response or clear the value. Almost all of these paths are silent. Only the missing connection and the JSONException branch write anything, so a refusal from isCountryAllowed cannot be traced back to its cause.

The silence in the device lookup comes from its compact form. The safe call on findCountryAddress returns null both when there is no address at all and when an address exists without a country code. Those are different problems: one probably points at the location permission or provider, the other at the quality of the address data. I split the expression so that each case gets its own message. The returned value is the same in both, namely null, and an existing code is passed on as before.

For the assignments themselves I want one place that reports the outcome. setCountryCode is already the single private route for the callback, so I give it a second argument naming the origin and let it log after it has stored the value. The init block currently assigns the property directly, which would bypass that report, so I send both of its branches through the same function. The condition that follows still reads isGdprApplies and countryCode, and since the function stores the value before returning, the decision to call loadConfig comes out the same.

An alternative is to log at each call site and leave setCountryCode alone. That means five separate messages with the same shape, and a later path could easily forget its own. With a required origin argument, whoever assigns through the function has to say where the value comes from. I also considered keeping the origin in a property so that it could be queried, but nothing here needs it beyond the log, and it would be one more piece of state to keep in step with the code.

The ignored responses need their own messages, because they return before setCountryCode is reached. A response without country_code and one where it is null share a branch today. Rather than split the condition, I log the names of the fields received: if country_code is in that list, the value was null, and if it is not, the field was missing. Only names are written, since a location response may well carry finer details about the user than a country. The same helper serves onFailure, where the body is equally unknown and an empty object simply prints as empty brackets.

For a code of the wrong length I log the length and not the text. The length tells an empty string from a three-letter code, and it keeps an unexpectedly long value out of the log. An accepted two-character code does appear, as does whatever the device location returns, because without it the log could not explain a refusal. A country is coarse enough that I am comfortable with that at this level of detail.

Take a device where GDPR does not apply, no address is found, and the API answers with country_code set to "USA". Under the present lines the lookup yields null, the request goes out, the length check returns early on 3 characters, and none of it is logged. Under the new lines the log says that no address is found, that the country code is unknown with the device location as origin, that the code is being requested, and that a code of 3 characters instead of 2 is ignored. countryCode is null in both versions.

If the answer is "FR" instead, the present lines store it without a word. The new lines store the same value and write "Country code is FR (location API)." If the allowed list then lacks FR, isCountryAllowed returns false as it does now and also states that FR is not among the allowed countries. With a null code that is not in the list, the message says that the code is unknown, which is a different thing to look into.

In isCountryAllowed I read countryCode once into a local variable. The callback can set the property later, possibly on another thread, and a message built from a second read might name a code other than the one that was checked. I log refusals only, because an accepted country needs no explanation and the method may be called often. Repeated refusals do produce repeated lines, which I accept, since the code can change between calls and suppressing repeats would need extra state.

The tests worth having pin down the results more than the wording: null under GDPR with no request made, the device code when there is one, "FR" stored from the callback, and null kept after a missing field, a null field or "USA". A failure should still leave null. If the logger can be observed in tests, which still has to be checked, one assertion that a value from an ignored response never shows up in a message would guard the privacy choice. The error call in the JSONException branch keeps its text and its exception.

@@ -29,23 +29,50 @@
             Logger.info("No connection to API server.")
             return
         }
+        Logger.info("Requesting the country code from the location API.")
         val url = "https://geo.example/locations/current"
         httpRequestHelper.requestJson(url, countryCallback)
     }
 
-    private fun setCountryCode(value: String?) {
+    // The origin says where the value comes from, or why there is none. It is only logged.
+    private fun setCountryCode(value: String?, origin: String) {
         countryCode = value
+        Logger.info("Country code is ${value ?: "unknown"} ($origin).")
+    }
+
+    // Names only, because the values may tell more about where the user is
+    private fun fieldNames(jsonObject: JSONObject) : String {
+        return jsonObject.keys().asSequence().joinToString()
     }
 
     private fun resolveDeviceCountry() : String? {
-        return locationHelper.findCountryAddress()?.countryCode
+        val address = locationHelper.findCountryAddress()
+        if (address == null) {
+            Logger.info("No address found for the device location.")
+            return null
+        }
+        val code = address.countryCode
+        if (code == null) {
+            Logger.info("The address of the device location has no country code.")
+        }
+        return code
     }
 
     fun isCountryAllowed() : Boolean {
         val allowedCountries = configRepository.getMasterConfig().getAllowedCountries()
         // Checks the current code against the master configuration's allowed list, so the answer
         // can change once the request callback sets the code.
-        return allowedCountries.contains(countryCode)
+        val code = countryCode
+        val allowed = allowedCountries.contains(code)
+        // Only refusals are logged, with the same code that was checked
+        if (!allowed) {
+            if (code == null) {
+                Logger.info("Country is not allowed because the country code is unknown.")
+            } else {
+                Logger.info("Country $code is not among the allowed countries.")
+            }
+        }
+        return allowed
     }
 
     //
@@ -56,6 +83,7 @@
             // A missing or null field returns without touching countryCode, unlike a failed
             // request, which clears it.
             if (!jsonObject.has("country_code") || jsonObject.isNull("country_code")) {
+                Logger.info("API response has no usable country_code, fields received: [${fieldNames(jsonObject)}].")
                 return
             }
             try {
@@ -63,27 +91,29 @@
                 // Only two-character codes are stored; a three-character value, for example,
                 // returns early and keeps the earlier code.
                 if (code.length != 2) {
+                    Logger.info("API response has a country code of ${code.length} characters instead of 2, ignoring it.")
                     return
                 }
-                setCountryCode(code)
+                setCountryCode(code, "location API")
             } catch (e: JSONException) {
                 Logger.error("Unable to get the country code from API response", e)
-                setCountryCode(null)
+                setCountryCode(null, "unreadable API response")
             }
         }
 
         override fun onFailure(jsonObject: JSONObject) {
-            setCountryCode(null)
+            Logger.info("Country code request failed, fields received: [${fieldNames(jsonObject)}].")
+            setCountryCode(null, "failed API request")
         }
     }
 
     // Runs after the callback is created so a request can use it
     init {
         val isGdprApplies = configRepository.getConfig().getApp().gdprApplies()
-        countryCode = if (isGdprApplies) {
-            null
+        if (isGdprApplies) {
+            setCountryCode(null, "GDPR applies, no lookup")
         } else {
-            resolveDeviceCountry()
+            setCountryCode(resolveDeviceCountry(), "device location")
         }
         if (!isGdprApplies && countryCode == null) {
             loadConfig()
